Resetting the app's data from the support settings screen sets the measurement units to imperial only when the device locale is both in the US and in English. A US user running the device in Spanish gets metric after a reset, and so does anyone in the other places that use imperial units. The reset should choose imperial whenever the device's region uses it, regardless of display language, and metric everywhere else. A missing locale or one without a region should still give metric. Every other reset default stays as it is.

When the reset-data dialog's positive button fires with kind 15, the preferences are rebuilt through one editor, and "units" is written as "imperial" or "metric" from a local boolean. That boolean is true only when the default locale is non-null, its country is exactly "US", and its language equals the language of a freshly built English locale. So the rule is really "English in the US", and two separate things decide it: region and language.

The language half is what makes it wrong. Units are a regional convention, not a linguistic one. A person in the US who runs the device in Spanish still reads road signs and weather in Fahrenheit and miles. Under the present rule, es_US gives country "US", but "es" does not match "en", so the boolean is false and the reset writes "metric". The same happens to en_LR and my_MM, which share the regional convention but fail the "US" comparison. The US territories have their own country codes in locales such as es_PR or en_GU, so they also fall through to metric.

Nothing else in this branch reads the language for this decision, so I can drop that half of the rule. The region test becomes a lookup in a fixed set of country codes. The set holds US, the territories with their own codes (AS, GU, MP, PR, VI), LR and MM. I keep the set in one private static constant so the list lives in one documented place instead of a growing chain of equals checks inside an already long condition.

I also move the decision into a small public static method, usesImperialUnits, that takes a Locale. The reset branch is hundreds of lines of preference writes inside a switch, and a case inside onButtonClick cannot be reached in a test without a real SettingsSupportActivity. A static method on Locale can be tested directly, and other screens could probably reuse it for their own unit defaults. It returns false for a null locale, which keeps the old null guard. It also returns false for a locale with no country, because an empty country is rejected before the lookup. I upper-case the country with Locale.ROOT before the lookup so a lower-case code cannot slip past and the case mapping does not depend on the device's own locale. Locale normally returns country codes in upper case already, so this does not change the result for ordinary input.

I considered keeping the English requirement and just adding more countries. That would still send es_US and es_PR to metric, which is the main gap. I also considered reading a unit system from the platform, but the file relies on no such API today. The branch already writes other locale-independent values directly, so a fixed table is consistent with how the rest of the reset chooses defaults.

Some examples under the present lines and the new ones. en_US: country "US", language "en"; today true, imperial; afterwards "US" is in the set, still imperial. es_US: today the language check fails, so metric; afterwards imperial. en_LR: today the country check fails, so metric; afterwards imperial. en_GB: metric both times, since "GB" is not in the set. A bare Locale("en") has an empty country and gives metric both before and after. A null locale gives metric both ways.

The change is confined to how the boolean is computed. The surrounding writes stay exactly where they are. blurByDefault still comes from the SDK check right above, edit.putInt("calibrate", 0) still follows right after, and the stored strings are still "imperial" and "metric". Because those stored values do not change, anything that reads "units" keeps working unchanged. The call to AppUtils.equalsNullable disappears from this branch. AppUtils is in the same package and needed no import, so nothing else has to go. The new call site reads Locale.getDefault() once, where the old lines called it twice.

New imports are needed for Arrays, Collections, HashSet and Set. I place them in alphabetical order around the existing java.util imports. The file header says the only state is the kind/target pair, but there will now be a static constant, so I reword that to "the only instance state". I also mention there that case 15 picks the default units from the locale's country alone, so the header matches the branch.

Callers are unaffected. SettingsSupportActivity builds the wrapper with kind 15 and the other screens use kinds 0, 11 and 20. Their constructor call and dispatch stay as they are. The only visible difference is the value of "units" after a reset on devices whose region uses imperial but whose language is not English, or whose region is one of the newly listed codes.

A test should pin usesImperialUnits at its edges. It should return false for null and for Locale("en"). It should return true for en_US and es_US, true for en_LR and es_PR, and false for en_GB and fr_FR. One case should run with a default locale whose upper-casing is unusual, such as Turkish, to confirm the Locale.ROOT mapping keeps the lookup stable.

@@ -4,8 +4,9 @@
  * auto-upload setup or asks for media permissions, 15 resets the app's preferences to defaults, 20
  * starts a forced sync, and every other value closes the in-app purchase screen after cancelling
  * its poll timer. The two filter callbacks ignore kind and always treat target as the album
- * picker. The only state is the kind/target pair; case 15 also rewrites the default shared
- * preferences and clears several static caches.
+ * picker. The only instance state is the kind/target pair; case 15 also rewrites the default
+ * shared preferences, clears several static caches and picks the default units from the default
+ * locale's country alone.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 import com.bravazo.skyfolio.TVLoginActivity;
 import com.bravazo.skyfolio.operations.ImageRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -51,6 +56,14 @@
      * that kind expects.
      */
     public Object target;
+
+    /**
+     * Country codes whose users expect imperial units by default: the United States, its
+     * territories that carry their own locale country code, Liberia and Myanmar. Compared against
+     * Locale.getCountry in upper case; the display language plays no part.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "AS", "GU", "MP", "PR", "VI", "LR", "MM")));
 
     /**
      * Stores both values unchecked; a wrong pairing shows up only when a callback runs.
@@ -195,10 +208,10 @@
                 // Slideshow and slide backgrounds default to blur only on API 25 and later,
                 // otherwise black.
                 boolean blurByDefault = Build.VERSION.SDK_INT >= 25;
-                Locale locale = Locale.getDefault();
-                // Imperial units only when the country is US and the language code matches
-                // English; a null default locale gives metric.
-                boolean imperial = locale != null && "US".equals(locale.getCountry()) && AppUtils.equalsNullable(new Locale("en").getLanguage(), Locale.getDefault().getLanguage());
+                // Imperial units follow the default locale's country alone, so es_US and en_LR
+                // get imperial as well as en_US; a null locale or one without a country gives
+                // metric.
+                boolean imperial = usesImperialUnits(Locale.getDefault());
                 edit.putInt("calibrate", 0);
                 edit.putInt("downloadFrequency", 1);
                 edit.putInt("dreamscope", 0);
@@ -332,4 +345,20 @@
             selectAlbumActivity.setSourceMode(3);
         }
     }
+
+    /**
+     * Returns whether the data reset should default "units" to imperial for the given locale.
+     * Only the country code counts, compared in upper case, so en_US, es_US and en_LR all give
+     * true, while en_GB, a locale without a country and a null locale give false.
+     */
+    public static boolean usesImperialUnits(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        return IMPERIAL_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+    }
 }
